Firing one of these argument-less handler references starts a reload and returns straight away, and the caller gets nothing back that tells it when the reload ends. A screen that wants to keep a refresh indicator up until the data is in, or to abandon a single reload, has no handle to work with. Let a caller fire a reference and get hold of the running reload so it can wait for it or cancel it, and make clear when the handler had nothing left running. Plain invocation must keep behaving and returning as it does now.

The reference picks a private method by caseIndex, and in the five reload cases that method calls launch on the receiver's viewModelScope. launch hands back a Job, but every one of these methods ignores it and ends with a bare return. The handle exists for a moment and is dropped, so the only thing that leaves invoke is Unit. The need is therefore not for new machinery, only for the Job to travel one step further out.

The obvious shortcut is to let invoke itself return the Job, since the function type is () -> Any? and would accept it. I don't want that. Today invoke is inferred as Unit for every index, and code that takes the reference as an ordinary callback may lean on that. Changing the result for five indexes and not for the other two would be a quiet difference for existing callers. So invoke keeps its Unit result, and a second public method, invokeForJob, runs the same handler and returns a Job?.

Another option is a completion callback passed to the constructor. That covers waiting but not cancelling, and it puts state on a function reference whose equality is inherited and probably knows nothing of such a callback. Two references with different callbacks could then count as equal, which is a poor fit for UI code that compares lambdas. Remembering the last Job in a property has a similar flaw: a second call overwrites the first handle, and a recreated reference starts empty. Returning the Job from the call that created it has neither problem, and the constructor stays as it is. The existing test helper builds references with seven positional arguments, and that keeps compiling.

The selection should live in one place. I move the when into invokeForJob and let invoke call it and discard the result, so the two entry points cannot drift apart over which index means what. invoke0, invoke1, invoke4, invoke5 and invoke6 each declare Job and return what launch gives them. invoke2 and invoke3 launch nothing, so their bodies stay alone and their branches yield null after the call. Null is more honest there than an already completed Job, because it says that no reload was started.

Take caseIndex 1 with a StatusViewModel as receiver. At present invoke starts the reload and yields Unit, and the Job is lost. Afterwards invoke does the same, while invokeForJob starts the same reload and returns its Job, which the caller can join or cancel. With caseIndex 3 and a PickerState, invoke calls select(null) and yields Unit both before and after, and invokeForJob makes that same call and returns null. An index such as -1 still lands in the else branch, so it reloads a ChoiceViewModel and now offers that Job too.

A few edges follow from using the real Job. If the view model is already cleared, its scope is cancelled, so launch returns a cancelled Job and a join comes back without the reload having run. A caller that cares should look at isCancelled. If reload throws, join does not rethrow; the failure goes through the scope as it does now. Cancelling the returned Job stops that one reload and leaves the scope usable. Each call still launches its own reload, so two calls give two separate Jobs.

The comment in invoke0 about the reload being launched and not awaited remains true, because neither entry point waits. The comment about indexes 0 to 5 stays on invoke and still describes it. The new method needs its own comment saying when the result is null.

Tests should pin that invoke still yields Unit for a reload case and for a synchronous one. They should also check that invokeForJob returns a Job that is active while a suspended reload is pending and complete once it finishes, that cancelling it cancels the reload, and that indexes 2 and 3 give null with their effect already done. One out-of-range index is worth a case as well, so the fallback keeps returning a Job.

@@ -12,6 +12,7 @@
 import form.FormEventSink
 import intro.IntroViewModel
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import picker.PickerState
 import status.StatusViewModel
@@ -35,30 +36,43 @@
      * Indexes 0 to 5 pick a fixed handler, and any other value, including negatives, runs the
      * ChoiceViewModel reload.
      */
-    override fun invoke() = when (caseIndex) {
+    override fun invoke() {
+        invokeForJob()
+    }
+
+    /**
+     * Runs the handler that [invoke] runs and returns the [Job] of the reload it launched, so the
+     * caller can join or cancel it. The result is null for indexes 2 and 3, whose handlers have
+     * already finished when this returns.
+     */
+    fun invokeForJob(): Job? = when (caseIndex) {
         0 -> invoke0()
         1 -> invoke1()
-        2 -> invoke2()
-        3 -> invoke3()
+        2 -> {
+            invoke2()
+            null
+        }
+        3 -> {
+            invoke3()
+            null
+        }
         4 -> invoke4()
         5 -> invoke5()
         else -> invoke6()
     }
-    private fun invoke0() {
+    private fun invoke0(): Job {
         val vm: ViewHost = this.receiver as ViewHost
         // reload is launched, not awaited, and is cancelled with viewModelScope if the view model
         // is cleared first.
-        vm.viewModelScope.launch {
+        return vm.viewModelScope.launch {
             vm.reload()
         }
-        return 
     }
-    private fun invoke1() {
+    private fun invoke1(): Job {
         val vm: StatusViewModel = this.receiver as StatusViewModel
-        vm.viewModelScope.launch {
+        return vm.viewModelScope.launch {
             vm.reload()
         }
-        return 
     }
     private fun invoke2() {
         val vm: FormEventSink = this.receiver as FormEventSink
@@ -71,25 +85,22 @@
         vm.select(null)
         return 
     }
-    private fun invoke4() {
+    private fun invoke4(): Job {
         val vm: IntroViewModel = this.receiver as IntroViewModel
-        vm.viewModelScope.launch {
+        return vm.viewModelScope.launch {
             vm.reload()
         }
-        return 
     }
-    private fun invoke5() {
+    private fun invoke5(): Job {
         val vm: SummaryViewModel = this.receiver as SummaryViewModel
-        vm.viewModelScope.launch {
+        return vm.viewModelScope.launch {
             vm.reload()
         }
-        return 
     }
-    private fun invoke6() {
+    private fun invoke6(): Job {
         val vm: ChoiceViewModel = this.receiver as ChoiceViewModel
-        vm.viewModelScope.launch {
+        return vm.viewModelScope.launch {
             vm.reload()
         }
-        return 
     }
 }
